The in-code text of the holder base class misleads anyone writing a row. Order, city price and news widgets all sit under the resource publishing heading, and the text colour setter says it takes a drawable. Three other setters have no description. Each widget group should carry a fitting heading and each setter should say what it expects, with no change for existing holders.

The heading 资源发布管理的公共部分 stands over one long TextView declaration that starts at com_name and runs to jiaogecity. A doc comment on a multi-variable declaration applies to every variable in it, so an editor tooltip on order_no, city_price or newinfotitle says each of them belongs to resource publishing. The names say otherwise: they carry order_, city_ and newinfo prefixes. Someone choosing a field for a new row gets the wrong hint or has to ignore the heading altogether.

The setters have a similar problem. setFontColor takes an int called drawableID, the same name setBackGroud uses, although one is about text colour and the other about a background. Both are plain ints, so the compiler cannot catch a drawable passed where a colour belongs; the name and the doc are the only guidance. The overrides I know of already call that argument colorID, so the base declaration is the odd one out. setValueByMap, setBackGroud and setEnable have no doc comment of their own at all, while setValue above them and initWeight below them do.

I split the long declaration where the name prefixes change and give each part its own short heading in the language the field headings already use. jingjiadate, tv_feeName and the three jiaoge fields share no prefix with the order or news names, so they go with merchant_name and tv_spinner under a plain 其他公共控件 heading, which claims nothing about them. Renaming fields or moving them into separate holder classes would also clarify things, but it would break subclasses that use these protected names directly. The same reasoning keeps the spelling of setBackGroud: overrides depend on it.

Take two examples. The tooltip for order_no reads 资源发布管理的公共部分 today and reads 订单信息 afterwards, while the field is still a protected TextView that starts out null. A call such as setFontColor(0xFFFF0000) passes the int -65536 to the override both before and after; only the argument's label changes from drawableID to colorID. Java does not make parameter names part of a method's signature, so overrides with either name still match and callers need no change.

The doc for setFontColor says only that the value is a colour and not a drawable. Whether an override wants a resource id or an already resolved colour still has to be checked in each one, so I make no promise there. For the same reason the setter texts leave the choice of affected widgets to the subclass. There is no new behaviour for a test to pin down. What matters is that the existing subclasses compile untouched, and that every field name from the old declaration appears exactly once in the split ones with the same type and visibility.

@@ -40,15 +40,28 @@
 	
 
 	/**
-	 * 资源发布管理的公共部分
+	 * 资源发布管理：资源信息
 	 */
 	protected TextView com_name,pinming,caizhi,
 	 guige,res_shuliang,jiage,changjia,
 	 shijian,caigoushortname,strattime,endtime,shuliang2,
-	 status,ziyuanid,baojiafangshi,
-	 product,city_name,city_date,city_price,city_price_change,city_oldprice,
-	 order_date,order_comname,order_no,order_money,order_count,paydate,
-	 newinfotitle,newinfodate,jingjiadate,tv_feeName,jiaogechengshi,jiaogetime,jiaogecity;
+	 status,ziyuanid,baojiafangshi;
+	/**
+	 * 城市价格信息
+	 */
+	protected TextView product,city_name,city_date,city_price,city_price_change,city_oldprice;
+	/**
+	 * 订单信息
+	 */
+	protected TextView order_date,order_comname,order_no,order_money,order_count,paydate;
+	/**
+	 * 资讯标题和日期
+	 */
+	protected TextView newinfotitle,newinfodate;
+	/**
+	 * 其他公共控件
+	 */
+	protected TextView jingjiadate,tv_feeName,jiaogechengshi,jiaogetime,jiaogecity;
 	protected TextView merchant_name,tv_spinner;
 	/**
 	 * 订单明细
@@ -91,10 +104,23 @@
 	 * catch JSON and decoding errors themselves and return the holder.
 	 */
 	public abstract HolderView setValue(JSONObject json);
+	/**
+	 * Counterpart of setValue for a record that is held in a map.
+	 */
 	public abstract HolderView setValueByMap(Map<String,Object> map);
+	/**
+	 * Sets a drawable as background. The subclass decides which widgets it applies to.
+	 */
 	public abstract HolderView setBackGroud(int drawableID);
+	/**
+	 * Enables or disables widgets of the row. The subclass decides which ones.
+	 */
 	public abstract HolderView setEnable(boolean enable);
-	public abstract HolderView setFontColor(int drawableID);
+	/**
+	 * Sets the text color. The subclass decides which widgets it applies to.
+	 * @param colorID the color for the text, not a drawable
+	 */
+	public abstract HolderView setFontColor(int colorID);
 	/**
 	 * Looks up this holder's widgets inside convertView and stores them in the fields. It has to
 	 * run for each new row view before any setter, because later calls write straight into these
